The settings screen only lets the user change categories one switch at a time. Someone who wants every category back on after narrowing them has to tap each remaining switch and wait for each one to save. Add a "Select all" choice to the toolbar's overflow menu. It should turn on and save all four categories in one step, and the saved state should match the switches afterwards.

The activity sets its toolbar as the support action bar and uses it only for a title and a back arrow. The back arrow goes through `setNavigationOnClickListener` to `onBackPressed`. Each of the four `SwitchCompat` views has its own click listener. A listener saves the new flag through `preferences` and refuses to turn off the last remaining category. Nothing turns several categories on together, so going from one category to all four takes three separate taps.

The natural home for a bulk action is the action bar's options menu, since the activity already owns a support action bar. I create the item in code with `menu.add` instead of inflating a menu resource. That matches how the title is set: it is the plain literal "Setting". The item id is a private constant based on `Menu.FIRST` so it cannot clash with anything. Back navigation already has its own listener and never reaches `onOptionsItemSelected`. Any id other than mine is passed to `super.onOptionsItemSelected`.

I considered calling `performClick()` on each switch to reuse the listeners. I rejected it because a click toggles the switch, so it would turn off any category that is already on. Calling `setChecked(true)` only fires checked-change listeners, and none are registered, so the click listeners do not run. That means I write each flag myself with the same setters the listeners use: `setFashionsetting`, `setFoodsetting`, `setSciencesetting` and `setSelfdevelopmentsetting`. Turning switches on can never break the at-least-one rule, so no guard or toast is needed here.

Two examples. With only fashion on, the current code needs taps on food, science and self-development to reach all four. After the change, one tap on "Select all" checks all four switches and stores true for all four flags. If all four are already on, the action rewrites true four times and nothing visible changes, which is harmless. Recreating the activity afterwards runs `onCreate`, which reads the four flags back and shows all switches on. This confirms the switches and the saved state agree.

The activity is probably also built in a Robolectric test with `setup()`. That path now also creates the options menu, which adds one item and has no other side effects, so the test should behave as before. A new test should set only one category, trigger the menu item by its id, and assert that all four switches are checked and all four preference getters return true. A second test should check that an unrelated menu id falls through and changes no flags. The only imports needed are `android.view.Menu` and `android.view.MenuItem`, and no layout or resource changes are required.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -191,4 +193,31 @@
             }
         });
     }
+
+    private static final int SELECT_ALL_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered in the toolbar overflow so every category can be turned on in one step.
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ID) {
+            // setChecked does not fire the click listeners, and turning switches on can never
+            // leave no category selected, so each flag is saved directly here.
+            fashionbutton.setChecked(true);
+            foodbutton.setChecked(true);
+            sciencebutton.setChecked(true);
+            selfdevelopmentbutton.setChecked(true);
+            preferences.setFashionsetting(true);
+            preferences.setFoodsetting(true);
+            preferences.setSciencesetting(true);
+            preferences.setSelfdevelopmentsetting(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
